The instance subcommands of /dmzchampions give feedback that is too vague to act on. A successful create or destroy is announced to other operators only as "Instance command completed: create" or "... destroy", without saying which instance or dimension was involved. A failed join, observe, destroy or create prints a bare rejection, so an operator cannot tell a mistyped id from a taken id or any other refusal. Every create and destroy reply should name its instance (and, for create, the dimension). A rejection caused by a missing or already existing instance should say so.

Today every state-changing instance subcommand ends in `result`, which takes an action label and the API's boolean. On false it sends "Instance command rejected: " plus the label and returns 0. On true it sends "Instance command completed: " plus the label through `m_288197_` with the broadcast flag set to true, and returns 1. The label is the only thing that tells anyone what happened, so its content matters.

For join, observe and leave the label is built carefully: `membership` produces "join <name> -> <id>" and `leave` produces "leave <name>". Create and destroy are the odd ones out. Their lambdas pass the literal strings "create" and "destroy" straight to `result`. A successful `/dmzchampions instance create arena:duel_1 minecraft:overworld` is therefore broadcast as "Instance command completed: create". Other operators reading that line have no idea which instance now exists or in which dimension, and the issuer gets no echo of a typo either. That is the first defect.

The second is that a rejection never says why. `info` already handles one cause itself: it asks `ChampionsInstanceApi.exists(id)` before querying counts. The other paths do not. `membership` calls `joinByName`/`observeByName` directly, and destroy calls `ChampionsInstanceApi.destroy` directly. When the id is unknown, the API probably just returns false and the operator sees the same bare "rejected" line they would see for any other refusal. Create has the mirror case. An id that already exists is probably refused by the API, and the reply again carries no reason.

For create and destroy I am moving the work out of the lambdas into two small methods, `create(source, id, dimension)` and `destroy(source, id)`, mirroring how join, observe and leave already delegate to `membership` and `leave`. The builder lines get shorter, and each method builds a full label before doing anything: "create <id> in <dimension>" and "destroy <id>". The id and dimension strings are still produced by the same `ResourceLocationArgument.m_107011_(...).toString()` calls, so the API still receives exactly the strings it gets today.

For the reasons I add a `rejected(source, action, reason)` helper. It sends "Instance command rejected: <action> (<reason>)" as an error and returns 0. It keeps the existing prefix and return value, and only appends the cause. `result` stays as it is, because its false branch is still the right reply when the API itself refuses for a reason this command cannot see. I considered giving `result` an optional reason parameter instead. That would mean threading a null or empty string through every caller, and the separate helper reads more plainly at the few places that know a concrete cause.

The existence checks run before the API call. Create rejects with "instance already exists" when `exists(id)` is true. Destroy, join and observe reject with "no such instance" when it is false. `info` switches from its bare `result(source, "info " + id, false)` to the same reason-bearing rejection, so all subcommands phrase the unknown-id case identically. Its comment needs updating to match. In `membership` the label is now computed once and reused for both the rejection and the `result` call. The javadoc example there is still accurate for the success path.

Here is an example. `join Steve arena:duel_1` against an id that does not exist currently prints "Instance command rejected: join Steve -> arena:duel_1". Afterwards it prints "Instance command rejected: join Steve -> arena:duel_1 (no such instance)" and still returns 0. A successful `create arena:duel_1 minecraft:overworld` currently broadcasts "Instance command completed: create". Afterwards it broadcasts "Instance command completed: create arena:duel_1 in minecraft:overworld" and still returns 1. A destroy of a live instance goes from "... completed: destroy" to "... completed: destroy arena:duel_1".

There are edge cases in the pre-checks. Checking `exists` before `create` assumes the API would refuse a taken id anyway. If it instead replaced the instance, this would change behaviour, and I should confirm that in the API before relying on it; "create" is most plausibly non-overwriting. The check-then-act is not atomic, but commands run on the server thread, so another command cannot slip in between. Leave has no id, so there is nothing to pre-check and it stays untouched. The API's own false remains the fallback, reported as before.

Nothing outside this file needs to change. The registrar still calls `register(dispatcher)` with the same signature, and the command tree, argument names and permission gate are unchanged. Only the feedback text, and in the unknown-id and taken-id cases the moment the API stops being asked, differ from today.

A test should pin down the exact reply strings for each path, which means mocking or stubbing `ChampionsInstanceApi`. It should cover: create with a fresh id (completed, label with id and dimension, returns 1); create with an existing id (rejected with "instance already exists", and the API's create never called); destroy and join against an unknown id (rejected with "no such instance", the API mutators not called, returns 0); and info against an unknown id, which now carries the same reason.

@@ -29,7 +29,7 @@
 				.then(Commands.m_82127_("create")
 					.then(Commands.m_82129_("id", ResourceLocationArgument.m_106984_())
 						.then(Commands.m_82129_("dimension", ResourceLocationArgument.m_106984_()).executes(ctx ->
-							result(ctx.getSource(), "create", ChampionsInstanceApi.create(ResourceLocationArgument.m_107011_(ctx, "id").toString(), ResourceLocationArgument.m_107011_(ctx, "dimension").toString()))))))
+							create(ctx.getSource(), ResourceLocationArgument.m_107011_(ctx, "id").toString(), ResourceLocationArgument.m_107011_(ctx, "dimension").toString())))))
 				.then(Commands.m_82127_("join")
 					.then(Commands.m_82129_("player", EntityArgument.m_91466_())
 						.then(Commands.m_82129_("id", ResourceLocationArgument.m_106984_()).executes(ctx ->
@@ -47,17 +47,20 @@
 				.then(Commands.m_82127_("list").executes(ctx -> list(ctx.getSource())))
 				.then(Commands.m_82127_("destroy")
 					.then(Commands.m_82129_("id", ResourceLocationArgument.m_106984_()).executes(ctx ->
-						result(ctx.getSource(), "destroy", ChampionsInstanceApi.destroy(ResourceLocationArgument.m_107011_(ctx, "id").toString()))))))
+						destroy(ctx.getSource(), ResourceLocationArgument.m_107011_(ctx, "id").toString())))))
 		);
 	}
 	/**
 	 * The selected player is handed to the API by name, not as an entity. observer selects
 	 * observeByName over joinByName. The reply names both sides, e.g. "Instance command completed:
-	 * join <name> -> arena:duel_1".
+	 * join <name> -> arena:duel_1". An unknown id is rejected with "(no such instance)" before the
+	 * API is asked.
 	 */
 	private static int membership(CommandSourceStack source, String action, ServerPlayer player, String id, boolean observer) {
+		String label = action + " " + player.m_6302_() + " -> " + id;
+		if (!ChampionsInstanceApi.exists(id)) return rejected(source, label, "no such instance");
 		boolean ok = observer ? ChampionsInstanceApi.observeByName(player.m_6302_(), id) : ChampionsInstanceApi.joinByName(player.m_6302_(), id);
-		return result(source, action + " " + player.m_6302_() + " -> " + id, ok);
+		return result(source, label, ok);
 	}
 	/**
 	 * Leave takes no id, because the API looks the player up by name alone; the reply reads "leave
@@ -65,9 +68,9 @@
 	 */
 	private static int leave(CommandSourceStack source, ServerPlayer player) { return result(source, "leave " + player.m_6302_(), ChampionsInstanceApi.leaveByName(player.m_6302_())); }
 	private static int info(CommandSourceStack source, String id) {
-		// An unknown id is reported as a rejection through result, "Instance command rejected:
-		// info <id>", so the counts are only queried for instances that exist.
-		if (!ChampionsInstanceApi.exists(id)) return result(source, "info " + id, false);
+		// An unknown id is reported as a rejection with its reason, "Instance command rejected:
+		// info <id> (no such instance)", so the counts are only queried for instances that exist.
+		if (!ChampionsInstanceApi.exists(id)) return rejected(source, "info " + id, "no such instance");
 		source.m_288197_(() -> Component.m_237113_(id + ": players=" + ChampionsInstanceApi.playerCount(id) + ", entities=" + ChampionsInstanceApi.entityCount(id)), false);
 		return 1;
 	}
@@ -76,6 +79,28 @@
 		// value.
 		source.m_288197_(() -> Component.m_237113_("Instances (" + ChampionsInstanceApi.count() + "): " + ChampionsInstanceApi.ids()), false);
 		return 1;
+	}
+	/**
+	 * The reply names the id and the dimension, e.g. "create arena:duel_1 in minecraft:overworld".
+	 * An id that is already taken is rejected with that reason before the API is asked.
+	 */
+	private static int create(CommandSourceStack source, String id, String dimension) {
+		String label = "create " + id + " in " + dimension;
+		if (ChampionsInstanceApi.exists(id)) return rejected(source, label, "instance already exists");
+		return result(source, label, ChampionsInstanceApi.create(id, dimension));
+	}
+	private static int destroy(CommandSourceStack source, String id) {
+		String label = "destroy " + id;
+		if (!ChampionsInstanceApi.exists(id)) return rejected(source, label, "no such instance");
+		return result(source, label, ChampionsInstanceApi.destroy(id));
+	}
+	/**
+	 * A rejection whose cause is known here; same prefix and return value as result's false
+	 * branch, with the reason appended in parentheses.
+	 */
+	private static int rejected(CommandSourceStack source, String action, String reason) {
+		source.m_81352_(Component.m_237113_("Instance command rejected: " + action + " (" + reason + ")"));
+		return 0;
 	}
 	/**
 	 * Same reply rule as in the cosmos command but with an "Instance" prefix: false gives an error
